The adapter can only fill rows whose layout declares a data-binding variable called "model", because it always looks for setModel on the generated binding. A layout that names its variable anything else, such as "item" or "coupon", inflates fine. But every row stays empty, and the only trace is a printed stack trace. Callers should be able to say which layout variable receives the row's item. Existing two-argument uses must keep binding through "model" exactly as today. That way item layouts are no longer forced to use one variable name just to work with this adapter.

Today onBindViewHolder pulls the item for the position and takes the runtime class of the holder's binding. It then calls cls.getMethod("setModel", t.getClass()) and invokes the result with the item. The name "setModel" is a literal. Data binding generates one setter per variable declared in the layout, named after that variable with its first letter upper-cased. So the adapter silently assumes every item layout declares a variable named "model". If a layout uses another name, getMethod throws NoSuchMethodException. The catch prints it and binding carries on, so the click listeners and onBinView still run but the row shows no data.

Take a coupon row whose layout declares a variable "coupon", so the binding has setCoupon(CouponEntity). Today the lookup is getMethod("setModel", CouponEntity.class), which fails, and the row is left blank. What I want is a way to tell the adapter "coupon" once, at construction, so the lookup becomes getMethod("setCoupon", CouponEntity.class) and succeeds.

I'll add a second constructor taking the variable name, alongside the existing one. The two-argument constructor delegates with "model", so every current caller keeps today's behaviour. The program builds the adapter with two arguments in the goods screen, as an anonymous subclass in Kotlin, and declares a coupon adapter the same way. Both still compile against the unchanged signature and still reach setModel. The name then lives in a new private field, setterName, which onBindViewHolder uses instead of the literal.

I could have callers pass the setter name directly, "setCoupon", instead of the variable name. But the variable name is what the layout author actually writes in the XML, so that is the less error-prone thing to ask for. I could also make the name an overridable method, like onItemClick. But it is fixed per adapter and has nothing to do with position, so a constructor argument fits better. That also keeps Kotlin callers that don't subclass from having to write an object expression just to change it.

I'll compute the setter name once, in a small static helper, toSetterName. It prefixes "set" and upper-cases the first character with Locale.ROOT, so the result does not depend on the device locale. Under a Turkish default locale, "item" would otherwise become "setİtem". So "item" gives "setItem", "goodsInfo" gives "setGoodsInfo", and "model" gives "setModel", identical to the current literal. A null or empty name cannot map to any setter, and substring would fail on an empty string anyway. The helper rejects those with an IllegalArgumentException at construction rather than letting every bind fail later. This only affects the new constructor, since the old one always passes "model".

The lookup itself stays exact-type on t.getClass(), and a null item still lands in the catch. I'm not changing either here. Matching supertype parameters is a separate concern from choosing which variable to fill. The inline comment in onBindViewHolder names setModel, and it should now speak of the configured setter. It should also mention that a binding lacking that setter also ends in the catch. The file's header comment says rows are filled through setModel, so it needs to say the variable defaults to "model" but can be chosen at construction. The only new import is java.util.Locale.

A test should pin down a few things. The two-argument constructor still invokes setModel on a binding that has it. The three-argument constructor with "item" invokes setItem and not setModel. A camel-case name such as "goodsInfo" maps to setGoodsInfo with the rest of the name untouched. Passing null or "" to the new constructor throws IllegalArgumentException. It is also worth checking that a configured name missing from the binding still leaves the row unfilled without crashing, and that the click hooks still fire, matching how a missing setModel behaves now.

@@ -1,6 +1,7 @@
 /*
  * A generic RecyclerView adapter that inflates each row through a binding class chosen at
- * construction. It fills each row by calling that binding's setModel with the row's item, and both
+ * construction. It fills each row by calling the binding's setter for one layout variable with the
+ * row's item; the variable is "model" (setModel) unless another name is given at construction. Both
  * calls are found by reflection. onCreateViewHolder creates the binding, and onBindViewHolder
  * pushes the item in and wires click and long-click to overridable hooks. getItemCount reads the
  * same list, so the list passed to the constructor is shared and read live.
@@ -16,15 +17,35 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 public class BindingAdapter<T> extends RecyclerView.Adapter<BindingAdapter.BindViewHolder> {
 
     private List<T> datas;
     private Class<? extends ViewDataBinding> bind;
+    private String setterName;
 
     public BindingAdapter(List<T> datas, Class<? extends ViewDataBinding> bind) {
+        this(datas, bind, "model");
+    }
+
+    /**
+     * Binds each item through the layout variable named {@code variable} instead of "model", so a
+     * layout declaring a variable named "item" is filled through setItem.
+     */
+    public BindingAdapter(List<T> datas, Class<? extends ViewDataBinding> bind, String variable) {
         this.datas = datas;
         this.bind = bind;
+        this.setterName = toSetterName(variable);
+    }
+
+    // Turns a layout variable name into the setter the generated binding declares for it by
+    // upper-casing its first letter, e.g. "model" becomes setModel.
+    private static String toSetterName(String variable) {
+        if (variable == null || variable.isEmpty()) {
+            throw new IllegalArgumentException("variable name must not be empty");
+        }
+        return "set" + variable.substring(0, 1).toUpperCase(Locale.ROOT) + variable.substring(1);
     }
 
     @Override
@@ -51,9 +72,10 @@
         try {
             Object[] objects = {t};
             // getMethod matches the parameter type exactly against the item's runtime class, so a
-            // setModel declared for a supertype is not found. That case, or a null item, ends in
-            // the catch, and the row is not filled by this call.
-            cls.getMethod("setModel", t.getClass()).invoke(holder.bind, objects);
+            // setter declared for a supertype is not found. That case, a null item, or a binding
+            // without the configured setter ends in the catch, and the row is not filled by this
+            // call.
+            cls.getMethod(setterName, t.getClass()).invoke(holder.bind, objects);
         } catch (Exception e) {
             e.printStackTrace();
         }
